In the long-press selection mode of the record list, "Select all" and "Unselect all" are always offered, even when every row is already checked or none is. This clutters the menu with choices that do nothing.

Also, the bar's title and menu only follow the selection when a check change is reported. They should show the right count as soon as the mode opens, and stay right after the select-all and unselect-all actions.

Rename and delete keep their current rules. Nothing else about the mode changes.

Today `onPrepareActionMode` decides visibility for only two of the four items it creates. It reads `getCheckedCount()` from the adapter, shows rename when the count is exactly one and shows delete when it is above zero. Select-all and unselect-all are added in `onCreateActionMode` and never touched again, so they are always visible. With three rows in the list and all three checked, the menu still offers "Select all", which would change nothing. With nothing checked, "Unselect all" is offered just as uselessly.

The title and the re-run of `onPrepareActionMode` both hang off `onItemChecked`. That callback sets the title from `checked_count` and calls `mode.invalidate()`. So the bar is only as current as the adapter's reporting through `OnItemCheckListener`.

Two spots rely on that reporting implicitly:
- `onCreateActionMode` checks the long-clicked row through `setChecked` right after registering the listener.
- `onActionItemClicked` calls `checkAll()` and `uncheckAll()` and then simply returns.

It is probably true that `setChecked` reports through the listener. Whether `checkAll` and `uncheckAll` do is less certain; a bulk operation in an adapter often skips per-row notifications. If either is silent, the title keeps an old number and the menu keeps stale visibility. Once select-all visibility depends on the count, a stale menu becomes visible to the user.

The fix has two halves. First, `onPrepareActionMode` gets the other two rules:
- Select-all is visible only while fewer rows are checked than the adapter holds.
- Unselect-all is visible only while at least one row is checked.

For the total I use `fragment.recordAdapter.getCount()`. The record adapter is probably an ordinary list adapter, since it is the backing of `recordList`, a `ListView`, so `getCount()` is the row count the list shows.

Second, the bar refreshes explicitly at the moments where this file changes the selection itself. I am not betting on the listener there.

I considered making the adapter always fire the listener from `checkAll` and `uncheckAll`. That would touch another class for a concern that belongs to the action mode. I also considered rebuilding the menu, clearing and re-adding items depending on state. That is heavier than toggling visibility, and it would reorder items.

I split the work into two small private helpers:
- `updateTitle(int)` formats `checked_count` into the mode's title.
- `refresh()` reads the current count, retitles and invalidates.

`onItemChecked` keeps using the count it is handed, through `updateTitle`, then invalidates as before. The select-all and unselect-all cases call `refresh()` after changing the adapter. If the adapter did report each change, the extra refresh is redundant but harmless: setting the same title twice and invalidating twice leaves the same state.

`onCreateActionMode` gets a direct `updateTitle` call after the long-clicked row is checked. The title then shows "1 checked" (or whatever `checked_count` renders) from the first frame, whether or not `setChecked` notified. I do not invalidate there. The framework runs `onPrepareActionMode` after creation anyway, and invalidating a mode still inside its create callback is asking for trouble.

Both helpers use the `mode` field set at the top of `onCreateActionMode`. The field's comment says it must only be used while the mode exists. That still holds:
- `updateTitle` is reached only from the create callback (after the field is set), from `onItemChecked` and through `refresh()`.
- `refresh()` is only called from `onActionItemClicked`.

I adjust that comment and the file header to say that item clicks refresh the bar too. I also say that all four items now follow the count.

Worked examples under the present lines:
- A list of five records with the user long-pressing the second: rename visible, delete visible, select-all visible, unselect-all visible.
- Tapping "Select all" in that list: rename hides and the other three stay, including select-all, even though all five rows are now checked.

Under the new lines, after the long press the count is 1 against a total of 5:
- Rename, delete, select-all and unselect-all are all visible.
- The title already shows the count of one.

After "Select all" the count is 5 against 5:
- Rename and select-all hide.
- Delete and unselect-all show.
- The title reads five.

After "Unselect all" the count is 0:
- Rename, delete and unselect-all hide.
- Select-all shows.
- The title reads zero.

One edge is an empty adapter, where count and total are both 0. Everything except nothing is hidden: select-all fails `0 < 0` and unselect-all fails `0 > 0`. The bar then offers nothing that could act on a missing row, which is right.

Nothing outside this class needs to change. The fragment still builds the callback with its single-argument constructor. The dialogs and their fragment-side callbacks are untouched, and `onDestroyActionMode` still resets choice mode, clears checks and releases the pager exactly as before.

A test with a fake adapter should pin down four things:
- Visibility for checked counts 0, 1, a middle value and the full count.
- That the title is set once the mode is created.
- That choosing select-all and unselect-all retitles and invalidates the mode even when the fake adapter reports no check changes through the listener.
- That an unknown item id still returns true without refreshing anything.

@@ -1,8 +1,11 @@
 /*
  * Runs the multi-select mode over the record list. Creating the mode adds rename, delete,
  * select-all and unselect-all, switches the list to multiple choice, registers this object for
- * check changes, checks the long-clicked row and holds the pager. Each check change retitles the
- * mode and invalidates it, so onPrepareActionMode decides again which items show. Rename and
+ * check changes, checks the long-clicked row, titles the mode with the checked count and holds the
+ * pager. Each check change, and each select-all or unselect-all, retitles the mode and invalidates
+ * it, so onPrepareActionMode decides again which items show: rename for exactly one checked row,
+ * delete for at least one, select-all while some row is unchecked and unselect-all while some row
+ * is checked. Rename and
  * delete open dialogs whose callbacks live on the fragment, and destroying the mode undoes all of
  * it and clears the fragment's actionMode.
  */
@@ -25,8 +28,8 @@
 
 	final RecordListFragment fragment;
 	/**
-	 * Kept from onCreateActionMode and used by onItemChecked, so check callbacks must only come
-	 * while the mode exists.
+	 * Kept from onCreateActionMode and used by updateTitle and refresh, so check callbacks and
+	 * item clicks must only come while the mode exists.
 	 */
 	private ActionMode mode = null;
 
@@ -45,6 +48,8 @@
 		fragment.recordList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		fragment.recordAdapter.setListener(this);
 		fragment.recordAdapter.setChecked(fragment.longClickedIndex, true);
+		// The bar shows the count from the start instead of waiting for the next check change.
+		updateTitle(fragment.recordAdapter.getCheckedCount());
 		fragment.host.setSecondPageCheckMode(true);
 		return true;
 	}
@@ -53,8 +58,13 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Rename needs exactly one checked row, delete at least one.
 		int count = fragment.recordAdapter.getCheckedCount();
+		int total = fragment.recordAdapter.getCount();
 		menu.findItem(R.id.menu_rename).setVisible(count == 1);
 		menu.findItem(R.id.menu_delete).setVisible(count > 0);
+		// Select-all is offered only while some row is still unchecked, unselect-all only while
+		// some row is checked; with an empty list neither shows.
+		menu.findItem(R.id.menu_select_all).setVisible(count < total);
+		menu.findItem(R.id.menu_unselect_all).setVisible(count > 0);
 		return true;
 	}
 
@@ -79,9 +89,12 @@
 			break;
 		case R.id.menu_select_all:
 			fragment.recordAdapter.checkAll();
+			// The bar follows the new selection even if the adapter reports no check changes.
+			refresh();
 			break;
 		case R.id.menu_unselect_all:
 			fragment.recordAdapter.uncheckAll();
+			refresh();
 			break;
 		}
 		// Every item counts as handled, even an unknown id, so nothing is passed on.
@@ -101,10 +114,23 @@
 	@Override
 	public void onItemChecked(int position, long id, boolean checked,
 			int checkedCount) {
+		updateTitle(checkedCount);
+		mode.invalidate();
+	}
+
+	/**
+	 * Retitles the mode with the adapter's current checked count and invalidates it, so the menu
+	 * is decided again.
+	 */
+	private void refresh() {
+		updateTitle(fragment.recordAdapter.getCheckedCount());
+		mode.invalidate();
+	}
+
+	private void updateTitle(int checkedCount) {
 		// With three rows checked, the title is checked_count filled with 3.
 		mode.setTitle(fragment.getString(R.string.checked_count,
 				checkedCount));
-		mode.invalidate();
 	}
 
 }
